PropertySetValueWidgetToken describes each of its values several times over: once on the attribute and again in the constructor's documentation, mostly in the same words. The two facts a caller really needs, that the property tokens are shared and may be null and that the radio group index is not range checked, appear only as remarks inside the constructor body. Cut the repetition so each value is explained once, where callers look, and make it plain in the code that a token does not change after construction. Constructor, accessors and returned values must behave exactly as today.

The class is a plain carrier: the constructor takes five values, stores each in a private attribute, and accessors hand them back. There is no logic to simplify, so the weight sits in the prose around it. Every attribute has a three-line Javadoc that only spells out its name, such as "The paging number." above `pagingNo`. The constructor then opens with a sentence listing all five values, and follows it with five `@param` tags listing them again. A reader goes through the same list three times and learns nothing new after the first.

The repetition also hides what matters. Two remarks in the constructor body carry real information. One says the property tokens are kept by reference, may be null, and come back as the same list from `getPropertyTokens`. The other says the radio group index is stored as given, with no range placed on it. Both are ordinary line comments, so they never reach generated documentation or an editor tooltip. The Javadoc on `getPropertyTokens` says only "Returns the property tokens." twice in slightly different form, and `getRadioGroupIndex` does the same for its index.

That gap is relevant to real callers. `StateMachine`, `EmbeddedObjectVisitor` and `LogHintSummary` all fetch the property tokens through the accessor, and `StateMachine` also reads the radio group index. Someone working in those classes looks at the accessor, not at the constructor body, so the accessor is where the contract belongs. I move both facts there and take the remarks out of the constructor, because leaving them in both places would only start a new round of duplication.

For the attributes I drop the individual Javadocs and keep a single comment over the group, saying that they are set once in the constructor and described at their accessors. They are private, so their Javadoc is not part of the published documentation by default, and the names already say as much as the removed sentences did. The constructor's Javadoc shrinks to two lines that say what it does and where the meaning of each value is found. The parameter names match the attribute names one for one, so the link from argument to accessor stays obvious.

I also declare all five attributes `final`. This is the part of the clean-up that replaces words with something the compiler checks: the new comment claims the values are set once, and `final` keeps that claim true. It fits what the constructor already does, since it assigns each of the five exactly once and unconditionally. If any other method in the class assigned one of them, the compiler would refuse it straight away, so there is no quiet way for this to go wrong. The one thing it does not promise is a frozen token list: `final` fixes the reference, not the contents of the `PropertySetValuePropertyTokens` object behind it. That is why the accessor text says outright that the list is not a copy.

I considered going the other way and keeping the full `@param` list while trimming the accessors. That would leave the useful text on the side that few callers touch: construction happens in `SetPropertyHintFactory` and `ScreenEntityFactory`, while reading is spread over more classes. Turning the class into a record would remove even more text, but a record's generated accessors have no `get` prefix, so the existing getters would have to be written out again anyway, and it would bring in new equality behaviour that nobody asks for. Copying the token list in the constructor would change what callers receive, so that is out as well.

A concrete case shows that nothing moves. Take a token built with field tag 7, paging number 2, null property tokens, `EPropTargetType.THIRDPARTY` and radio group index -1. Under the present lines the constructor stores null and -1 untouched, so `getPropertyTokens` returns null and `getRadioGroupIndex` returns -1. Under the new lines the same assignments run in the same order and both accessors give the same answers. The difference is that the accessor documentation now warns about the null and about the unchecked index.

The second case is the shape that `ScreenEntityFactory` uses: a tag number, paging number 0, a non-null token list, `THIRDPARTY` and 0. Today `getPropertyTokens` returns that very list, so an entry added to it after construction is seen through the token. With a `final` attribute the reference is still the same object, so that sharing carries on exactly as before. The constructor signature keeps its five parameters in their order, so both construction sites compile unchanged.

One thing is worth checking beforehand. Code that sets these private attributes reflectively would be affected by `final`, though that is improbable for a class whose values all arrive through its constructor. A search for reflective access or a serialisation library working on the hint classes settles it.

A test, if one is added, should pin the two facts that now live on the accessors: the list passed in comes back as the same instance, with null coming back as null, and a negative index comes back unchanged. These assertions pass on the present lines too, which is the right property for a clean-up of this kind. The rest is for the compiler, which enforces the single assignment, and for a read through the generated documentation to confirm that each value is explained once.

@@ -27,52 +27,27 @@
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Attributes.
-    /**
-     * The field tag id.
-     */
-    private int fieldTagID;
-
-    /**
-     * The paging number.
-     */
-    private int pagingNo;
-
-    /**
-     * The list of property set value property tokens.
-     */
-    private PropertySetValuePropertyTokens propertyTokens;
-
-    /**
-     * The target object type.
-     */
-    private EPropTargetType targetObjectType;
-
-    /**
-     * The radio group index.
-     */
-    private int radioGroupIndex;
+    // Set once in the constructor; each value is described at its accessor.
+    private final int fieldTagID;
+    private final int pagingNo;
+    private final PropertySetValuePropertyTokens propertyTokens;
+    private final EPropTargetType targetObjectType;
+    private final int radioGroupIndex;
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Constructors.
     /**
-     * Creates a new property set value widget token with the specified field tag id, paging no, property tokens, target object type
-     * and radio group index.
-     * @param fieldTagID the field tag id.
-     * @param pagingNo the paging no.
-     * @param propertyTokens the property tokens.
-     * @param targetObjectType the target object type.
-     * @param radioGroupIndex the radio group index.
+     * Creates a new property set value widget token. The values are stored as given and do not change afterwards;
+     * each one is described at the accessor of the same name.
      */
     public PropertySetValueWidgetToken(int fieldTagID, int pagingNo, PropertySetValuePropertyTokens propertyTokens,
             EPropTargetType targetObjectType, int radioGroupIndex)
     {
         this.fieldTagID = fieldTagID;
         this.pagingNo = pagingNo;
-        // Kept by reference and may be null; getPropertyTokens returns the same list.
         this.propertyTokens = propertyTokens;
         this.targetObjectType = targetObjectType;
-        // Stored as given; this class places no range on the index.
         this.radioGroupIndex = radioGroupIndex;
     }
 
@@ -96,8 +71,9 @@
     }
 
     /**
-     * Returns the property tokens.
-     * @return the property tokens.
+     * Returns the property tokens. This is the same list that was given to the constructor, not a copy, so later
+     * changes to it are seen here.
+     * @return the property tokens, or null if the constructor was given null.
      */
     public PropertySetValuePropertyTokens getPropertyTokens() {
         return this.propertyTokens;
@@ -112,8 +88,9 @@
     }
 
     /**
-     * Returns the radio group index
-     * @return the radio group index
+     * Returns the radio group index. This class places no range on it, so callers get whatever value the
+     * constructor was given.
+     * @return the radio group index, unchecked.
      */
     public int getRadioGroupIndex() {
         return this.radioGroupIndex;
